The split progress bar's label measuring only works when the parent gives it a finite width. In a horizontally scrolling row, or under a parent that asks for its intrinsic width, the incoming maximum is infinite and measuring fails. In that case the layout should pick a finite width that suits its labels, respects the incoming minimum width, and has the bar span it. With a finite maximum width, nothing should change.

`measure` takes `constraints.maxWidth` as `maxWidthLocal` without checking it, and everything else follows from that number: the label caps are fractions of it, and `layout` reports it as the width. With an unbounded parent, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. The title cap of 0.35 then comes to roughly 751 million, far more than `Constraints` can represent, so building the title's constraints throws. The default intrinsic functions of `MeasurePolicy` go through `measure` too, and a width query gives them an infinite `maxWidth`, so they hit the same problem.

The width therefore has to be resolved at the top of `measure`, before any cap is computed. Falling back to `constraints.minWidth` alone would avoid the exception, but that minimum is usually 0 under a scrolling parent, and every label would collapse. A fixed default width would ignore the text. The caps themselves suggest a better answer: if a label may use a fraction of the width, the width it needs is its own width divided by that fraction. I take the largest such result over the labels, compare it with the bar's intrinsic width, and raise it to `minWidth`. Since the default intrinsics use `measure`, they get the same finite width and need no overrides.

Take `firstFraction` 0.775, `secondFraction` 0.925, a prefix 200 px wide, a title of 120, a suffix of 150, and a bar with no intrinsic width of its own. With an infinite maximum, the present code fails. The new code needs 217 for the prefix, 343 for the title and 353 for the suffix, so it settles on 353. The suffix cap is then 0.425 × 353, which truncates to 150, exactly the suffix's width. With a finite maximum of 400, `maxWidthLocal` is still 400, and the caps remain 140, 170 and 370.

Two details of the division matter. The caps truncate to whole pixels, so I always go one pixel past the truncated quotient; otherwise a label could lose its last pixel and wrap. Also, `firstFraction - 0.35f` can be tiny, zero or negative, and dividing by it would give an absurd or meaningless width. A label whose fraction is below 0.1 therefore does not influence the width. It is squeezed just as it would be in a finite parent of the same size.

The bar must receive the resolved width as its maximum as well, or a bar that fills its parent would still see an infinite one. For a finite parent this copies the same `maxWidth`, so its constraints do not change. The constructor also stays the same, so the `remember` call that passes `infoCenter`, `warningCenter`, `hasWarning` and `hasInfo` is unaffected. It remains to be checked that none of the children is built on subcomposition, because such children reject intrinsic queries.

Tests should measure with an infinite maximum for all four combinations of `hasPrefix` and `hasSuffix`, because the flags shift the indexes. They should pin the 353 px example, a `minWidth` larger than the labels need, and a `firstFraction` of 0.35 or less with a suffix present. A 400 px case should confirm that the finite path keeps its widths.

@@ -20,7 +20,12 @@
     val hasSuffix: Boolean
 ) : MeasurePolicy {
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-    val maxWidthLocal = constraints.maxWidth
+    // An unbounded parent gives no width to take fractions of, so the labels decide it instead.
+    val maxWidthLocal = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      widthToFitLabels(measurables, constraints.maxHeight).coerceAtLeast(constraints.minWidth)
+    }
     // Example at 400 px with firstFraction 0.775 and secondFraction 0.925: the title cap is 140,
     // the suffix cap is (0.775 - 0.35) × 400 = 170, and the prefix cap is 370. Coercing to 0 keeps
     // the suffix cap valid when firstFraction is below 0.35.
@@ -33,9 +38,9 @@
       prefixPlaceable = measurables[0].measure(Constraints(maxWidth = prefixWidthConstraint))
       offset = 1
     }
-    // The bar keeps the parent's width limits but drops minHeight, so its own height modifier
-    // decides how tall it is.
-    val textPlaceable = measurables[offset].measure(constraints.copy(minHeight = 0))
+    // The bar keeps the parent's minWidth and may grow to maxWidthLocal, but drops minHeight, so
+    // its own height modifier decides how tall it is.
+    val textPlaceable = measurables[offset].measure(constraints.copy(maxWidth = maxWidthLocal, minHeight = 0))
     val titlePlaceable = measurables[offset + 1].measure(Constraints(maxWidth = titleWidthConstraint))
     var suffixPlaceable: Placeable? = null
     if (hasSuffix) {
@@ -43,9 +48,29 @@
     }
     val prefixHeight = prefixPlaceable?.height ?: 0
     val maxSideHeight = maxOf(titlePlaceable.height, suffixPlaceable?.height ?: 0)
-    // The reported width is the incoming maxWidth, and the height stacks prefix, bar and the
+    // The reported width is maxWidthLocal, and the height stacks prefix, bar and the
     // taller of the two lower labels.
     val totalHeight = (textPlaceable.height + prefixHeight) + maxSideHeight
     return layout(maxWidthLocal, totalHeight, emptyMap(), LabelLayoutBlock(prefixPlaceable, secondFraction, maxWidthLocal, textPlaceable, prefixHeight, titlePlaceable, suffixPlaceable, firstFraction))
   }
+
+  // A width at which the caps in measure leave each label its preferred width. The fractions here
+  // must match those caps.
+  private fun widthToFitLabels(measurables: List<Measurable>, height: Int): Int {
+    val offset = if (hasPrefix) 1 else 0
+    val barWidth = measurables[offset].maxIntrinsicWidth(height)
+    var width = maxOf(barWidth, widthForCap(measurables[offset + 1].maxIntrinsicWidth(height), 0.35f))
+    if (hasPrefix) {
+      width = maxOf(width, widthForCap(measurables[0].maxIntrinsicWidth(height), secondFraction))
+    }
+    if (hasSuffix) {
+      width = maxOf(width, widthForCap(measurables[offset + 2].maxIntrinsicWidth(height), firstFraction - 0.35f))
+    }
+    return width
+  }
+
+  // The extra pixel makes up for the caps being truncated. A label with less than a tenth of the
+  // width is left out, because fitting it would make the layout absurdly wide.
+  private fun widthForCap(labelWidth: Int, fraction: Float): Int =
+      if (fraction < 0.1f) 0 else (labelWidth / fraction).toInt() + 1
 }
